The Administration menu shows its cards as radio items, but the mark only follows mouse clicks. When a card is opened by name, the menu keeps showing the previous choice or none at all. When importing users fails, the window stays on the "processing" card with Users and Groups still marked, as if loading never ended.

The marked entry should always be the card on display, however it was opened, and no entry should be marked for a card without one. After a failed user import the window should return to the card shown before, with the failure status kept.

The radio items in `createMenuBar` carry information, not just a way in: the selected one tells the administrator which card is in front. Today that information comes only from Swing itself, which moves the selection inside the `ButtonGroup` when somebody clicks an item. Nothing in this code ever selects an item on purpose, so any other way of changing the card leaves the mark where it was.

There is such another way. `openInitialCard` compares a name against the card constants and calls the matching show method on `ME.mainPanel` directly. The administration control tool uses it on a frame that is already running, so this is an ordinary path and not a corner case. The menu is never told about it, because the items are locals of `createMenuBar` and the group is a local as well.

Take `openInitialCard("TrgDef")` on a frame where Formats and Classes was last clicked. Under the present lines the call goes to `showTrgDefPanel`, which presumably ends in `showCard(TRIGGER_DEFINITION)`, and the triggers card comes to the front while the formats item is still marked. Under the new lines the same show method is reached, `showCard` records "TrgDef" as the current card, and the triggers item becomes the selected one.

The second fault sits in the users branch. When `controller.importUsers()` returns false, the thread sets a type 3 status and returns, and the comment there says outright that the processing card is still showing. Since the click has already marked Users and Groups, the window combines a failure text, a card that says work is in progress, and a menu entry claiming a card that was never built. With Formats and Classes on display before the click, the new lines call `showCard` with "FmtCls", so that card returns, its item is marked again, and the status line still ends up with "AdmMsg_ImportUsersFailed".

Both faults have the same cause: nobody remembers which card is really shown. The natural place to remember it is `showCard`, because that is where the `CardLayout` is switched. I let it store the name in `currentCard` and then bring the menu into line. Marking from inside each show method would spread the same duty over a dozen places, and marking from `openInitialCard` would set the mark before the card is built, which would be wrong again whenever loading fails.

The processing card has to be an exception. It is an interim display and not a destination, so `showCard(PROCESSING)` switches the layout and returns before touching `currentCard`. That is what makes the way back possible: while users are being imported, `currentCard` still holds the name of the card that was visible before. It starts as `INFORMATION`, so if Users and Groups is the first card requested and its import fails, the window goes back to the welcome card.

To find an item by card name, the frame needs a table from name to item, and the group must outlive `createMenuBar`. Once the items are registered by name, their twelve separate listeners differ only in which show method they call, and `openInitialCard` already holds exactly that mapping. I therefore build every item through one helper, `createCardItem`, which takes the label and the card name, adds the listener, joins the group and fills the table. A label, a listener and a mark can then no longer drift apart for a single entry.

The listener should not go through `openInitialCard` itself, since that works on the static `ME`, while a menu item belongs to the frame it sits in. I move the chain of comparisons into a private static `openCard` that receives the frame. `openInitialCard` passes `ME` and the items pass `AdminFrame.this`. Passing the frame rather than its panel also keeps the old behaviour when no frame is open: a known name still throws `NullPointerException`, while null or an unknown name still does nothing.

Some cards have no entry. The data administration card can be reached only by name, and the welcome card has no item either. For these, `markCardItem` finds nothing in the table and clears the group, so no stale entry stays marked. Leaving the old mark in place would be the very fault I am trying to remove, just for fewer cards.

Threads need some care. `showCard` can be called from a loading thread, as the users branch shows, and also directly from a menu click. I do not want to alter menu items from a background thread, so the marking goes through `SwingUtilities.invokeLater`. The queued task reads `currentCard` when it runs instead of carrying the name along, so if two cards are shown in quick succession, an older task cannot put back an outdated mark. The field is volatile because it is written on one thread and read on another.

Selecting an item from code must not open the card a second time. `setSelected` on a Swing button fires item events but no action event, and the helper registers only an `ActionListener`, so there is no loop. A click keeps its immediate effect as well: Swing marks the clicked item at once, and the later call either confirms it or, after a failed import, puts the previous mark back.

Subclasses and the alternative selector matter too. The remote administration frame overrides `createMenuBar`, and a frame given a `RavaSelect2` uses that instead of the menu bar. If neither fills the table, looking up a name finds no item and clearing an empty group has no effect, so such frames simply get no marking. They do get the return from a failed import, because that belongs to the main panel. The signatures of `createMenuBar` and `openInitialCard` stay as they are, and the new helpers are private.

The menu itself should look and read as before. Labels are passed unchanged, including the plain "SQL Editor" text, and the SQL editor item still joins the group even when it is left off the menu. I also keep the console line about adding the admin button to the group, next to the items it refers to. In the failure branch I restore the card before setting the status, so the failure text is the last thing written and the controls are released only once the old card is back.

A test should open a card by name, wait for the loading thread and the event queue, and check that exactly the matching item is selected; then open "DatAdm" and check that none is. A second test should use a controller whose `importUsers` returns false, with another card shown first, and check that this card is visible again, that its item is marked, and that the status shows the import failure. A second click on Users and Groups should start the import again, since the panel field is still null. Clicking each menu item once and comparing the card that appears would guard the move from separate listeners to names.

@@ -39,11 +39,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -55,8 +59,8 @@
 	    public static final String	INFORMATION		= "AdmInf";
 	    /**
 	     * Card names handed to CardLayout; each show method adds its card under one of these and
-	     * openInitialCard compares incoming names against them. INFORMATION and PROCESSING have no
-	     * branch in openInitialCard, so passing either there does nothing.
+	     * openCard compares incoming names against them. INFORMATION and PROCESSING have no
+	     * branch in openCard, so passing either to openInitialCard does nothing.
 	     */
 	    public static final String	PROCESSING 		= "AdmPro";
 	    public static final String	SQL_EDITOR 		= "SQLEdt";
@@ -95,6 +99,15 @@
 	     * bar path.
 	     */
 	    protected RavaSelect2			menu;
+	    /**
+	     * Menu items by card name, filled by createCardItem. Stays empty when the menu bar is not
+	     * built from such items; marking a card then has no effect.
+	     */
+	    private final Map<String, AbstractButton>	cardItems = new HashMap<String, AbstractButton>();
+	    /**
+	     * Keeps at most one card item selected.
+	     */
+	    private final ButtonGroup		cardGroup = new ButtonGroup();
 		 
 	// Constructors =========================================================
 	    public AdminFrame(AdminApplication application)
@@ -184,25 +197,32 @@
 		// Method for opening an initial card ==============================
 		    public static void openInitialCard(String name)
 		    {
-		    	// Matches the name against the card constants; unknown names fall through without
-		    	// effect. ME must be set, otherwise the first matching branch throws
-		    	// NullPointerException. The SQL editor name opens nothing when
-		    	// DMSConstants.SQL_EDITOR is false. This is the only path here to the data
-		    	// administration card, as createMenuBar adds no item that calls showDatAdmPanel.
+		    	// Opens the card in the running frame. ME must be set, otherwise a known name
+		    	// throws NullPointerException. This is the only path here to the data
+		    	// administration card, as createMenuBar adds no item for it.
+		    	openCard(ME, name);
+		    	}
+
+		// Method for opening a card of a frame by its name ================
+		    private static void openCard(AdminFrame frame, String name)
+		    {
+		    	// Shared by openInitialCard and the menu items. Matches the name against the card
+		    	// constants; unknown names fall through without effect. The SQL editor name opens
+		    	// nothing when DMSConstants.SQL_EDITOR is false.
 		    	if (name == null) return;
-		        if      (name.equals(SQL_EDITOR           ) && DMSConstants.SQL_EDITOR) ME.mainPanel.showSQLEdtPanel();
-		        else if (name.equals(DATAS_ADMIN          )) ME.mainPanel.showDatAdmPanel();
-		        else if (name.equals(DATABASE_DUMP        )) ME.mainPanel.showDBDumpPanel();        	 
-		        else if (name.equals(CLIENT_CONFIG        )) ME.mainPanel.showCliCfgPanel();      	 
-		        else if (name.equals(USERS_AND_GROUPS     )) ME.mainPanel.showUsrGrpPanel();   	 
-		        else if (name.equals(VOLUME_DEFINITION    )) ME.mainPanel.showVolDefPanel();           
-		        else if (name.equals(FORMATS_AND_CLASSES  )) ME.mainPanel.showFmtClsPanel();           
-		        else if (name.equals(TRIGGER_DEFINITION   )) ME.mainPanel.showTrgDefPanel();            
-		        else if (name.equals(DATAS_AND_IDS        )) ME.mainPanel.showDatIdsPanel();	 
-		        else if (name.equals(DOCUMENT_TYPES       )) ME.mainPanel.showDocTypPanel();	
-		        else if (name.equals(PERMISSION_ADMIN     )) ME.mainPanel.showPrmAdmPanel();	
-		        else if (name.equals(REVISIONS_ADMIN      )) ME.mainPanel.showRevisionsPanel();	 
-		        else if (name.equals(SELF_TEST            )) ME.mainPanel.showSelfTestPanel();	            
+		        if      (name.equals(SQL_EDITOR           ) && DMSConstants.SQL_EDITOR) frame.mainPanel.showSQLEdtPanel();
+		        else if (name.equals(DATAS_ADMIN          )) frame.mainPanel.showDatAdmPanel();
+		        else if (name.equals(DATABASE_DUMP        )) frame.mainPanel.showDBDumpPanel();
+		        else if (name.equals(CLIENT_CONFIG        )) frame.mainPanel.showCliCfgPanel();
+		        else if (name.equals(USERS_AND_GROUPS     )) frame.mainPanel.showUsrGrpPanel();
+		        else if (name.equals(VOLUME_DEFINITION    )) frame.mainPanel.showVolDefPanel();
+		        else if (name.equals(FORMATS_AND_CLASSES  )) frame.mainPanel.showFmtClsPanel();
+		        else if (name.equals(TRIGGER_DEFINITION   )) frame.mainPanel.showTrgDefPanel();
+		        else if (name.equals(DATAS_AND_IDS        )) frame.mainPanel.showDatIdsPanel();
+		        else if (name.equals(DOCUMENT_TYPES       )) frame.mainPanel.showDocTypPanel();
+		        else if (name.equals(PERMISSION_ADMIN     )) frame.mainPanel.showPrmAdmPanel();
+		        else if (name.equals(REVISIONS_ADMIN      )) frame.mainPanel.showRevisionsPanel();
+		        else if (name.equals(SELF_TEST            )) frame.mainPanel.showSelfTestPanel();
 		        }
 	  
 	// Set enable/disable user interface ===========================================
@@ -330,34 +350,21 @@
  			   // menuBar.
  			   System.out.println("[AdminFrame] create menu");
 			// Menu items
-			   RavaRadioButtonMenuItem mSQLEdt 	= new RavaRadioButtonMenuItem("SQL Editor");    
-			   RavaRadioButtonMenuItem mDBDump 	= new RavaRadioButtonMenuItem("AdmMenu_DatabaseDump");    
-			   RavaRadioButtonMenuItem mCliCfg 	= new RavaRadioButtonMenuItem("AdmMenu_ClientConfiguration");    
-			   RavaRadioButtonMenuItem mUsrGrp 	= new RavaRadioButtonMenuItem("AdmMenu_UsersAndGroups");    
-			   RavaRadioButtonMenuItem mVolDef 	= new RavaRadioButtonMenuItem("AdmMenu_VolumesDefinition");    
-			   RavaRadioButtonMenuItem mFmtCls 	= new RavaRadioButtonMenuItem("AdmMenu_FormatsAndClasses");    
-			   RavaRadioButtonMenuItem mTrgDef 	= new RavaRadioButtonMenuItem("AdmMenu_TriggersDefinition");    
-			   RavaRadioButtonMenuItem mDatIds 	= new RavaRadioButtonMenuItem("AdmMenu_DatasAndIdentifiers");    
-			        RavaRadioButtonMenuItem mDocTyp = new RavaRadioButtonMenuItem("AdmMenu_DocumentTypes");
-			        RavaRadioButtonMenuItem mPrmAdm = new RavaRadioButtonMenuItem("AdmMenu_Permissions");         
-			        RavaRadioButtonMenuItem mRevAdm = new RavaRadioButtonMenuItem("AdmMenu_Revisions");         
-			        RavaRadioButtonMenuItem mSelfTest = new RavaRadioButtonMenuItem("AdmMenu_SelfTest");         
-			   // One ButtonGroup keeps at most one card item selected; the SQL editor item joins
-			   // the group even when it is left off the menu.
-			   ButtonGroup bg = new ButtonGroup();
-			   	bg.add(mSQLEdt);
-			    bg.add(mDBDump);    
-				bg.add(mCliCfg);    
-				bg.add(mUsrGrp);    
-				bg.add(mVolDef);    
-				bg.add(mFmtCls);    
-				bg.add(mTrgDef);    
-				bg.add(mDatIds);    
-				bg.add(mDocTyp);       
-				System.out.println("[AdminFrame] Add admin button to group");
-				bg.add(mRevAdm);      
-				bg.add(mPrmAdm);   
-				bg.add(mSelfTest);   
+			   // Each item is tied to its card name and joins the card group; the SQL editor item
+			   // does so even when it is left off the menu.
+			   RavaRadioButtonMenuItem mSQLEdt 	= createCardItem("SQL Editor", SQL_EDITOR);
+			   RavaRadioButtonMenuItem mDBDump 	= createCardItem("AdmMenu_DatabaseDump", DATABASE_DUMP);
+			   RavaRadioButtonMenuItem mCliCfg 	= createCardItem("AdmMenu_ClientConfiguration", CLIENT_CONFIG);
+			   RavaRadioButtonMenuItem mUsrGrp 	= createCardItem("AdmMenu_UsersAndGroups", USERS_AND_GROUPS);
+			   RavaRadioButtonMenuItem mVolDef 	= createCardItem("AdmMenu_VolumesDefinition", VOLUME_DEFINITION);
+			   RavaRadioButtonMenuItem mFmtCls 	= createCardItem("AdmMenu_FormatsAndClasses", FORMATS_AND_CLASSES);
+			   RavaRadioButtonMenuItem mTrgDef 	= createCardItem("AdmMenu_TriggersDefinition", TRIGGER_DEFINITION);
+			   RavaRadioButtonMenuItem mDatIds 	= createCardItem("AdmMenu_DatasAndIdentifiers", DATAS_AND_IDS);
+			   RavaRadioButtonMenuItem mDocTyp 	= createCardItem("AdmMenu_DocumentTypes", DOCUMENT_TYPES);
+			   System.out.println("[AdminFrame] Add admin button to group");
+			   RavaRadioButtonMenuItem mRevAdm 	= createCardItem("AdmMenu_Revisions", REVISIONS_ADMIN);
+			   RavaRadioButtonMenuItem mPrmAdm 	= createCardItem("AdmMenu_Permissions", PERMISSION_ADMIN);
+			   RavaRadioButtonMenuItem mSelfTest 	= createCardItem("AdmMenu_SelfTest", SELF_TEST);
 					 
 			// Menus
 					
@@ -388,33 +395,6 @@
 				mOptions.add(new LangMenu());
 				mOptions.add(new LNFMenu());
 		   
-		   // Events
-				mSQLEdt.addActionListener(new ActionListener()
-					 { public void actionPerformed(ActionEvent e) { mainPanel.showSQLEdtPanel(); } });
-			   // Each item opens its card through MainPanel, which builds the card on first
-			   // selection and afterwards only switches to it.
-			   mDBDump.addActionListener(new ActionListener()
-					 { public void actionPerformed(ActionEvent e) { mainPanel.showDBDumpPanel(); } });
-					mCliCfg.addActionListener(new ActionListener()
-						 { public void actionPerformed(ActionEvent e) { mainPanel.showCliCfgPanel(); } });
-							mUsrGrp.addActionListener(new ActionListener()
-									 { public void actionPerformed(ActionEvent e) { mainPanel.showUsrGrpPanel(); } });
-								mVolDef.addActionListener(new ActionListener()
-										 { public void actionPerformed(ActionEvent e) { mainPanel.showVolDefPanel(); } });
-									mFmtCls.addActionListener(new ActionListener()
-											 { public void actionPerformed(ActionEvent e) { mainPanel.showFmtClsPanel(); } });
-										mTrgDef.addActionListener(new ActionListener()
-												 { public void actionPerformed(ActionEvent e) { mainPanel.showTrgDefPanel(); } });
-											mDatIds.addActionListener(new ActionListener()     
-															 { public void actionPerformed(ActionEvent e) { mainPanel.showDatIdsPanel(); } });
-													 mDocTyp.addActionListener(new ActionListener()       
-													     { public void actionPerformed(ActionEvent e) { mainPanel.showDocTypPanel(); } });
-													 mPrmAdm.addActionListener(new ActionListener()       
-													     { public void actionPerformed(ActionEvent e) { mainPanel.showPrmAdmPanel(); } });
-													 mRevAdm.addActionListener(new ActionListener()       
-													     { public void actionPerformed(ActionEvent e) { mainPanel.showRevisionsPanel(); } });
-													 mSelfTest.addActionListener(new ActionListener()       
-													     { public void actionPerformed(ActionEvent e) { mainPanel.showSelfTestPanel(); } });
 			// MenuBar
 			  JMenuBar menuBar = new JMenuBar();
 			  
@@ -426,6 +406,29 @@
 
 			    }
 	      	 
+	  // Create the menu item of a card
+	      private RavaRadioButtonMenuItem createCardItem(String label, final String cardName)
+	      {
+	          // The item opens its card through openCard: the card is built on first selection and
+	          // afterwards only switched to.
+	          RavaRadioButtonMenuItem item = new RavaRadioButtonMenuItem(label);
+	          item.addActionListener(new ActionListener()
+	              { public void actionPerformed(ActionEvent e) { openCard(AdminFrame.this, cardName); } });
+	          cardGroup.add(item);
+	          cardItems.put(cardName, item);
+	          return item;
+	      }
+
+	  // Mark the menu item of the card on display
+	      private void markCardItem(String cardName)
+	      {
+	          // Cards without an item, such as the welcome card, leave no item marked. Selecting
+	          // an item here fires no action event, so the card is not opened again.
+	          AbstractButton item = cardItems.get(cardName);
+	          if (item != null) item.setSelected(true);
+	            else cardGroup.clearSelection();
+	      }
+
 	  // Panel =====================================================================
 	      protected class MainPanel extends JPanel
 	      {       
@@ -460,6 +463,11 @@
 	                private DatasPanel adminDatAdmPanel;
 			  	    private RevisionDefinitionPanel adminRevDefPanel;
 			  	    private SelfTestPanelWrapper  adminSelfTestPanel;
+			  	    /**
+			  	     * Name of the last card shown other than the processing card; written by
+			  	     * loading threads too.
+			  	     */
+			  	    private volatile String currentCard = INFORMATION;
                   
        /**
         * The welcome card is added first, so CardLayout shows it until another card is chosen; the
@@ -486,6 +494,14 @@
            private void showCard(String name)
            {
                ((CardLayout)getLayout()).show(this, name);
+               // The processing card is only an interim display: the current card and the marked
+               // menu item stay as they are until a real card is shown.
+               if (name.equals(PROCESSING)) return;
+               currentCard = name;
+               // Loading threads come here too, so the menu is updated in the event thread. The
+               // name is read when the task runs, so that the latest card wins.
+               SwingUtilities.invokeLater(new Runnable()
+                   { public void run() { markCardItem(currentCard); } });
            }
 		  
 // Methods for opening the different cards ==============================================
@@ -580,12 +596,12 @@
 			    		  { 
 			    			  statusPanel.setStatus(1, "AdmMsg_ReadingDatabase", true);
 			  				  showCard(PROCESSING);
-				    		  // If importing users fails, the status shows the failure with type 3
-				    		  // and the thread ends with the processing card still showing. That
-				    		  // setStatus passes disableUI false, so the controls become usable
-				    		  // again, and the field stays null so the next selection retries the
-				    		  // import.
+				    		  // If importing users fails, the card shown before comes back and the
+				    		  // status shows the failure with type 3. That setStatus passes
+				    		  // disableUI false, so the controls become usable again, and the
+				    		  // field stays null so the next selection retries the import.
 				    		  if (!controller.importUsers()) {
+		                            showCard(currentCard);
 		                            statusPanel.setStatus(3,
 		                                                  "AdmMsg_ImportUsersFailed");
 		                            return;
